The keyboard setup screen only reacts once this keyboard is both enabled and the default input method. A common case is left hanging. The user turns the keyboard on in system settings and comes back, but it is not yet the default. Nothing happens then, and the user has to work out that the button needs tapping again to switch. The screen should offer the system keyboard picker by itself in that state. It should do so only once for each time the keyboard is enabled, and that should survive rotation. Dismissing the picker must not make it reappear over and over.

Right now checkKeyboardEnabled folds two facts into one condition. The first is whether the package name appears in the string form of getEnabledInputMethodList(). The second is whether the secure setting default_input_method contains the package name. When both hold, it starts donejapanalpha and finishes. In every other case it does nothing. The check runs at the end of onCreate and again on every focus change. So when the user comes back from settings with the keyboard enabled but not selected, the screen just sits there. That halfway state is the most likely one after a trip to the enable screen, and it is the one the screen ignores.

I want to split the condition so the enabled-but-not-default case gets its own branch. In that branch I call imm.showInputMethodPicker() on the InputMethodManager the method already fetches. Selecting a keyboard in the picker writes default_input_method. When the picker closes, focus comes back to this window, onWindowFocusChanged runs the check again, and the existing branch opens the done screen. The whole flow reuses the focus-driven re-check the class already relies on.

Two guards matter. The picker itself takes focus away from the window, and focus comes back when it closes. If the user dismisses it without choosing, focus returns and the check runs again. An unguarded call would pop the picker up in a loop. A boolean field, pickerShown, records that the picker has been offered, and the branch only fires while it is false. The second guard is hasWindowFocus(). The system may ignore a picker request from a window that lacks focus, which is probably the case during onCreate. I do not want the one offer spent on a call that shows nothing. With hasWindowFocus() the onCreate call and the focus-lost callback both skip the picker, and only a focus-gained callback can show it.

When the keyboard is not enabled at all, I reset pickerShown to false. If the user disables the keyboard and then enables it again, the screen offers the picker once more. That fits "once per enabling" better than "once per screen". The flag also goes into the saved instance state under a fixed key and is read back in onCreate. Otherwise a rotation right after a dismissed picker would bring it back. I override onSaveInstanceState as public final, in line with the class's other overrides. Widening from protected is legal, so this compiles whether d_2 leaves it protected or makes it public.

I considered tying the picker to the button instead. But the button's clicks belong to KeyboardChooseClickListener, which lives elsewhere and probably already decides what a tap does. The automatic offer belongs to the state check, not the click. I also leave the substring tests exactly as they are, and the comment describing them stays true. The getString call is still evaluated only after the enabled test passes, so the existing short-circuit order is unchanged.

Here is an example. The keyboard is enabled and default_input_method holds another keyboard's id, such as com.android.inputmethod.latin/.LatinIME. Today the focus-gained callback evaluates the condition to false and nothing happens. With the change, the enabled branch sees pickerShown false and the window focused, so it sets the flag and shows the picker. If the user picks this keyboard, the setting now contains the package name, and the next focus-gained check launches the done screen and finishes. If the user dismisses the picker, the next check finds pickerShown true and stays quiet. In a second example the keyboard is neither enabled nor default. Then nothing is shown, as before, and the flag is cleared.

The back behaviour, the ad loading, the button animation and the done-screen launch are unchanged, so onBackPressed still just finishes. A test should cover a few cases. It should check that nothing is shown from onCreate alone. It should check that the picker is requested once on the first focus gain when the keyboard is enabled but not default, and that a second focus gain does not request it again. Disabling the keyboard should clear the flag. A recreated activity should keep the flag. When both facts hold, the done screen should start as before.

One thing to confirm is that d_2 is an ordinary activity base that does not declare onSaveInstanceState final. Nothing in this class suggests otherwise.

@@ -31,11 +31,14 @@
 public class selectkeyboardjapanalpha extends d_2
 {
     public FrameLayout adContainer;
+    // True once the input method picker has been offered since the keyboard was last enabled.
+    private boolean pickerShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) pickerShown = savedInstanceState.getBoolean("picker_shown", false);
         setContentView(R.layout.japanalpha_selectkeyboard);
         adContainer = findViewById(R.id.ad_view_container1);
         NativeAdLoader.load(this, adContainer, getResources().getString(R.string.admob_native_adv));
@@ -52,6 +55,13 @@
          if (!isFinishing()) checkKeyboardEnabled();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("picker_shown", pickerShown);
+    }
+
 
         @Override
         public final void onBackPressed() {
@@ -65,12 +75,28 @@
         List<InputMethodInfo> enabledMethods = imm.getEnabledInputMethodList();
           // Both tests are substring matches on the package name. The secure setting
           // default_input_method holds the id of the current default input method.
-          if (enabledMethods.toString().contains(this.getPackageName()) && (Settings.Secure.getString(getContentResolver(), "default_input_method")).contains(this.getPackageName()))
+          boolean enabled = enabledMethods.toString().contains(this.getPackageName());
+          if (enabled && (Settings.Secure.getString(getContentResolver(), "default_input_method")).contains(this.getPackageName()))
             {
                 Intent intent = new Intent(this, donejapanalpha.class);
                 startActivity(intent);
                 finish();
             }
+          else if (enabled)
+            {
+                // Enabled but not yet the default: offer the system picker once, and only while
+                // this window has focus, since the system may ignore the request otherwise.
+                if (!pickerShown && hasWindowFocus())
+                {
+                    pickerShown = true;
+                    imm.showInputMethodPicker();
+                }
+            }
+          else
+            {
+                // Not enabled: offer the picker again after the keyboard is next enabled.
+                pickerShown = false;
+            }
 
     }
 
